The search test passes as soon as "Deep Dive" turns up in the results after "深海" is sent. A search page that ignores the typed name and lists every game would pass too, and so would one that piles new results onto old ones, because only a single search is ever made. The test should prove that the search filters: a game known from the games tab but not matching the name must not be listed. It should also cover a second search on the same page, whose results must replace the earlier ones. All present checks stay.

The present test walks from the games tab to the search page, puts "深海" into the search row, sends it with the search action and waits for "Deep Dive". The only statement about the content of the list is that the returned text contains "Deep Dive". That is a presence check, and presence alone does not tell a search from a plain listing. The class comment promises that a typed name finds the game, so the name should matter to the outcome, and at the moment nothing shows that it does.

Two wrong pages make the gap concrete. Suppose the page answers "深海" with both "Star Racer" and "Deep Dive". The present check asks whether the text contains "Deep Dive", gets true and passes. Suppose instead the page is right the first time but appends the answer of each later search to the list. The present test never sends a second name, so it cannot notice. Both are ordinary ways for a search list to break, the second especially so where a list adapter is reused.

For the first gap I need a game that certainly exists and does not match the name. "Star Racer" is the natural choice, because the test already waits for it in the games tab. The result of that wait is thrown away, though, so whether a missing game stops the test there depends on the waiting helper. I want the text kept and asserted to contain "Star Racer". Then its absence from the search results means that the search left it out, and not that the server never offered it.

With that in place, the results of "深海" must contain "Deep Dive" and must not contain "Star Racer". The page that lists everything gives a text with both names, so the old condition holds and the new one fails, with the whole text as the message. A page that filters gives only "Deep Dive" and passes both.

For the second gap I prefer a separate test to a longer first one, so that a failure says whether filtering or replacing is broken. It sends "深海", waits for "Deep Dive", then sends "Star Racer" from the same page and waits for that game. An appending page ends with both names and fails on the leftover "Deep Dive"; a replacing page shows only "Star Racer". The wait in the second step is a real one only if "Star Racer" is not in the list already, which is just what the first test pins down.

Both tests need the same road to the search page, so the walk through the games tab becomes a shared method that returns the opened page. The check that the grid lies below its search button stays on that road and therefore runs for both. Typing, sending and waiting also become one method, which keeps the check that the expected game is in the text. The single bar check and the check that the results lie below the search row remain in the first test. Copying the walk into the second test would be simpler to write, but the two copies could drift apart.

Each test starts the server on the same state directory, and the existing clean-up stops it after every test, so the second start should find nothing running. I do not rely on any order between the two tests: each opens its own page and sends its own names.

Some points rest on code elsewhere and still have to be checked. The waiting helper probably returns the complete text below the given view; the absence checks are only as strong as that. The replacement server probably filters by name and accepts "Star Racer" as typed, since that is the text the games tab shows. If the new checks fail, I would look at those two first, and then at the search page itself, before touching the expectations.

@@ -1,5 +1,6 @@
 package cn.valnetia.gamemaster.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
 
 /**
  * Search (channels without H5 games): the games tab shows its grid below its tabs, its search button opens the search
- * page, and a typed name finds the server's game, shown below the search row.
+ * page, and a typed name finds the server's game, shown below the search row. Games of other names are not listed, and
+ * the next search replaces the results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGameTest {
@@ -32,8 +34,8 @@
         server.ReplacementServer.stop();
     }
 
-    @Test
-    public void searchFindsServerGame() throws Exception {
+    /** Starts the app, checks the games tab and opens the search page with its search button. */
+    private static Activity openSearch() throws Exception {
         StartApp.startServer(new File("target/server-state-search"));
         // a channel without H5 games: the games tab is the native lists with their search button
         server.ReplacementServer.overrideData("portal/configs/h5Game.json", "{\"invisible_channel\": \"g_gray\"}");
@@ -41,22 +43,44 @@
         GridView tabs = main.findViewById(R.id.main_tab_grid);
         tabs.performItemClick(tabs.getChildAt(1), 1, 1);
         View games = main.findViewById(R.id.vp_games);
-        HomeGameListTest.waitForText(games, "Star Racer");
+        String listed = HomeGameListTest.waitForText(games, "Star Racer");
+        assertTrue(listed, listed.contains("Star Racer"));
         // the game grid lies below the tab row with its search button
         assertBelow(main.findViewById(R.id.bt_search), games);
         main.findViewById(R.id.bt_search).performClick();
-        Activity search = StartApp.launch(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity(),
+        return StartApp.launch(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity(),
                 ActivitySearchGame.class.getName());
+    }
+
+    @Test
+    public void searchFindsServerGame() throws Exception {
+        Activity search = openSearch();
         // one bar: the page's own search row, no default bar above it
         assertNull(search.findViewById(R.id.action_bar_back));
+        String shown = searchFor(search, "深海", "Deep Dive");
+        // the games tab lists this one too, but the typed name is not its name
+        assertFalse(shown, shown.contains("Star Racer"));
+        // the results lie below the search row
+        assertBelow(search.findViewById(R.id.edit_search_game), search.findViewById(R.id.fragment_recycler_list_games));
+    }
+
+    @Test
+    public void nextSearchReplacesResults() throws Exception {
+        Activity search = openSearch();
+        searchFor(search, "深海", "Deep Dive");
+        String shown = searchFor(search, "Star Racer", "Star Racer");
+        assertFalse(shown, shown.contains("Deep Dive"));
+    }
+
+    /** Sends the name from the search row, waits for the game and returns the text of the results. */
+    private static String searchFor(Activity search, String name, String game) throws Exception {
         EditText input = search.findViewById(R.id.edit_search_game);
-        input.setText("深海");
+        input.setText(name);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View results = search.findViewById(R.id.fragment_recycler_list_games);
-        String shown = HomeGameListTest.waitForText(results, "Deep Dive");
-        assertTrue(shown, shown.contains("Deep Dive"));
-        // the results lie below the search row
-        assertBelow(input, results);
+        String shown = HomeGameListTest.waitForText(results, game);
+        assertTrue(shown, shown.contains(game));
+        return shown;
     }
 
     private static void assertBelow(View bar, View list) {
